The background uploader can be started but never stopped. After the first init, its loop thread waits on the queue for the rest of the process, the task's thread pool is never shut down, and later init calls do nothing. A host cannot pause reporting, for example when the user opts out or the app tears its components down, and cannot start it again afterwards. I want a public way to stop the uploader cleanly and let a later init resume it, without losing uploads that were queued but not yet sent.

Today init refreshes mContext and then returns early once hasInited is true. The first call builds an UploadTask, sets hasInited and calls startTask. That checks isAlive on the task's pool and then starts a plain thread running takeAndUpload. The loop is a bare `while (true)` around `queue.take()`, and each taken item goes to ThreadManager to run doUpload. The catch around the loop body takes every Exception, including InterruptedException, logs "doUpload error:" and loops again. So even an interrupt cannot end that thread. Nothing in the class ever sets hasInited back to false or calls shutdown on uploadThreadPool.

The cause is that the class has a start and no stop. The code already gives the task an isAlive check based on whether its pool is shut down or terminated, but nothing ever shuts the pool down. That check therefore always passes. I want a real lifecycle: a public static release on DataUploader that stops the current task and clears hasInited, so the next init builds a fresh task and loop.

I could make the loop stop on its own, for example by polling with a timeout or sending a special marker item through the queue. A marker would have to be an UploadInfo that doUpload must learn to skip, and it would put a fake entry into a queue that getUploadQueue exposes to callers. Polling wakes the thread for no reason. A volatile running flag per UploadTask plus an interrupt of the loop thread is simpler. It wakes a blocked take at once and keeps the queue holding only real uploads.

The flag belongs to the task instance, not to DataUploader. After release and a new init there can briefly be two loop threads: the old one still leaving its take and the new one starting. Each reads only its own running field. The old one exits and the new one keeps going, and neither can turn the other off.

The hard case is the thread that has already come back from take with an item when running turns false. If it passed the item to ThreadManager, the upload would start after release returned, which goes against what a caller expects from stopping. So after take I check running again. If the task has been stopped, I put the item back at the head of the queue and leave the loop. Putting it at the head needs offerFirst. For that I declare the static field as BlockingDeque instead of BlockingQueue. It is already built as a LinkedBlockingDeque, so no behaviour changes. getUploadQueue still returns BlockingQueue, and a deque is a BlockingQueue, so callers that call isEmpty on it get what they get today. The loop uses the field directly rather than the local from getUploadQueue, because that local's type has no offerFirst. A narrow window remains between that second check and the call to execute. I accept it: at worst one upload that was already taken still goes out.

Errors need separating. An InterruptedException while the task is still running is not a stop request, so the loop just carries on. One that arrives after running is false ends the loop. Any other exception from take keeps today's "doUpload error:" log and continues. The call to ThreadManager keeps its own try with the same log text, so a failing execute still does not kill the loop, as it does not today. The lambda captures the taken item through a local that is assigned once inside the try. Every catch path either continues or breaks, so that local stays effectively final and definitely assigned where the lambda uses it.

Queued items are not discarded on release. They stay in the shared queue and go out after the next init, in their original order, with any item put back sitting first. addUploadInfo already drops items and logs "还未初始化" while hasInited is false, and I leave it as it is. Between release and the next init, new items are dropped exactly as they are before the first init. That is the behaviour a caller already knows.

Threading: init and release become static synchronized so they cannot interleave and leave a stale uploadTask behind. hasInited becomes volatile because addUploadInfo reads it from any thread without the lock. startUpload and stopUpload on the task are synchronized on the task. startUpload now returns early if the task is already running, which guards against starting a second loop on the same instance. stopUpload clears running, interrupts and forgets the loop thread, and shuts down uploadThreadPool. After that, isAlive on the old task reports false, which matches what that method was meant to mean.

Some comments become false and need mending. The header says init starts one thread that blocks on the queue; it should also say that release stops that thread and lets init run again. The init comment says only the first call creates the task; that now holds for the first call since start or since the last release. The startTask comment says the check passes on the first init; it passes on every init, because each init builds a task with a fresh pool. The loop comment says it runs for the life of the process, which stops being true.

Here is an example. A host calls init, adds item A while the network is slow, then wants reporting off. Today it has no call to make. The loop thread stays parked in take for good, the pool sized for availableProcessors threads sits idle without ever being given work, and a second init only swaps mContext. With the new lines, release interrupts the loop. If A was still queued, it stays in uploadQueue. If it had just been taken, offerFirst puts it back. The thread logs "upload loop stopped" and ends. An item B added next is dropped with "还未初始化". The following init creates a new UploadTask, its pool passes isAlive, a new loop starts, and A is posted first.

A second example: release called before any init, or called twice. hasInited is false, so release returns at once and touches nothing, just as addUploadInfo returns early in the same state. init after that behaves exactly as a first init does today.

Existing callers need nothing new. Adding before init is still dropped and leaves the queue empty. init followed by addUploadInfo still puts the item on the queue and posts it through ThreadManager and LyHttpRequest.post with its URL and params. uploadThreadPool still is not used to run uploads. I keep ThreadManager as the executor so that upload scheduling stays as it is, and the pool keeps serving only as the liveness marker.

A test should check that, after init and release, an item added is dropped and the queue stays empty. It should check that an item queued before release is still in the queue after release and reaches the receiver after a second init. It should also check that release without init and a double release are harmless, and that a second init after release really posts again rather than returning early.

@@ -3,7 +3,8 @@
  * UploadTask and starts one thread that blocks on the shared unbounded queue. That thread takes
  * each UploadInfo and hands it to ThreadManager, which calls LyHttpRequest.post with its URL and
  * params. addUploadInfo puts items on the queue and drops them if init has not run or the item is
- * null.
+ * null. release stops the loop thread and the task's pool and lets a later init start again;
+ * items still queued are kept and sent after that init.
  */
 package com.pritatro.modulebase.data;
 
@@ -13,6 +14,7 @@
 import com.pritatro.modulebase.api.LyHttpRequest;
 import com.pritatro.utils.ThreadManager;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,16 +23,17 @@
 public class DataUploader {
     public static final String TAG = "DataUploader";
     private static Context mContext;
-    private static boolean hasInited = false;
+    private static volatile boolean hasInited = false;
     /**
      * A LinkedBlockingDeque built without a capacity holds up to Integer.MAX_VALUE items, so put
-     * returns at once in practice.
+     * returns at once in practice. Items survive release and are sent after the next init.
      */
-    private static final BlockingQueue<UploadInfo> uploadQueue = new LinkedBlockingDeque<>();
+    private static final BlockingDeque<UploadInfo> uploadQueue = new LinkedBlockingDeque<>();
     private static UploadTask uploadTask;
 
-    public static void init(Context context) {
-        // Refreshed on every call, but only the first call creates the task and starts the loop.
+    public static synchronized void init(Context context) {
+        // Refreshed on every call, but only the first call since start or since the last release
+        // creates the task and starts the loop.
         mContext = context.getApplicationContext();
 
         if (hasInited) return;
@@ -44,12 +47,27 @@
     }
 
     private static void startTask() {
-        // The pool is created together with the task, so on the first init this check passes.
+        // Each init creates a new task with a fresh pool, so on every init this check passes.
         if (!uploadTask.isAlive()) {
             Log.e(TAG, "UploadTask is not alive!");
             return;
         }
         uploadTask.startUpload();
+    }
+
+    /**
+     * 停止上传任务. Stops the loop thread and the task's pool, then lets init start again.
+     * Items still in the queue are kept and sent after the next init; items added before that
+     * init are dropped, as they are before the first init.
+     */
+    public static synchronized void release() {
+        if (!hasInited) return;
+
+        hasInited = false;
+        if (uploadTask != null) {
+            uploadTask.stopUpload();
+            uploadTask = null;
+        }
     }
 
     public static BlockingQueue<UploadInfo> getUploadQueue() {
@@ -77,6 +95,8 @@
     private static class UploadTask {
         private final ExecutorService uploadThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime()
                 .availableProcessors());
+        private volatile boolean running = false;
+        private Thread loopThread;
 
         public UploadTask(Context context) {
         }
@@ -91,23 +111,54 @@
         /**
          * 开启循环获取任务
          */
-        public void startUpload() {
-            new Thread(this::takeAndUpload).start();
+        public synchronized void startUpload() {
+            if (running) return;
+            running = true;
+            loopThread = new Thread(this::takeAndUpload);
+            loopThread.start();
+        }
+
+        /**
+         * 停止循环, 关闭线程池
+         */
+        public synchronized void stopUpload() {
+            running = false;
+            if (loopThread != null) {
+                loopThread.interrupt();
+                loopThread = null;
+            }
+            uploadThreadPool.shutdown();
         }
 
         private void takeAndUpload() {
-            BlockingQueue<UploadInfo> queue = DataUploader.getUploadQueue();
-            // Runs for the life of the process. take blocks until an item arrives, and each upload
-            // runs on another thread, so a slow request does not hold up the next take. An
-            // exception is logged and the loop continues.
-            while (true) {
+            // Runs until stopUpload. take blocks until an item arrives or the thread is
+            // interrupted, and each upload runs on another thread, so a slow request does not
+            // hold up the next take. Any other exception is logged and the loop continues.
+            while (running) {
+                UploadInfo uploadInfo;
                 try {
-                    UploadInfo uploadInfo = queue.take();
+                    uploadInfo = uploadQueue.take();
+                } catch (InterruptedException e) {
+                    if (!running) break;
+                    continue;
+                } catch (Exception e) {
+                    Log.e(TAG, "doUpload error:" + e.getMessage());
+                    continue;
+                }
+
+                if (!running) {
+                    // Taken after stop: put it back at the head so the next init sends it first.
+                    uploadQueue.offerFirst(uploadInfo);
+                    break;
+                }
+
+                try {
                     ThreadManager.getInstance().execute(() -> doUpload(uploadInfo));
                 } catch (Exception e) {
                     Log.e(TAG, "doUpload error:" + e.getMessage());
                 }
             }
+            Log.d(TAG, "upload loop stopped");
         }
 
         private void doUpload(UploadInfo uploadInfo) {
